The client tests claim more about navigation than they check. The address book test says a row opens the client's detail, yet it never taps a row; it builds the detail page itself. The owner picker and customer page tests follow a route, but they would still pass if that route led to some other page. Please make these tests fail when a tapped row opens nothing, the wrong page or the wrong client, and when either route leads elsewhere or the picker's mode is lost. Keep every existing check.

I start with the address book test, because its name promises the most. After checking the first row's address it has only a comment saying that the row opens /home/clientManagement with the client's id. The next two statements create a bare AppCompatActivity and put a ClientMgmBaseInfoFragment into it, with the id read from the adapter. Nothing taps the row. The comment describes behaviour that the test takes on trust.

The two route tests have a related fault. Each navigates with ARouter, then hands CustomersTestSupport.nextStarted() to Robolectric.buildActivity along with a hard-coded activity class. The class argument decides what gets built; the intent is only what that activity receives. So the test supplies the answer it should be checking. The component inside the intent, which is the one thing that says where the route led, is never looked at.

A concrete case shows it. Suppose /home/CustomerAct were registered on ClientListActivity by mistake. Today the started intent names ClientListActivity, the test builds CustomerActivity anyway, finds clientListRecyclerView with a null adapter and passes. If the test first compares the intent's component with CustomerActivity, it compares two different class names and fails right at the navigation, before any page is built.

The row has a similar case. Take a first client with id 7 and a row whose click listener has been lost. Today the fragment is given 7 directly, shows the right client, and the test passes. With a real tap, performClick finds no listener and nothing is started, so the test stops there. If the listener exists but sends id 8, the page is the right one but no extra holds 7, and the check on the id fails instead.

The fix is therefore to look at the started intent in all three tests before going on. Two of them can state the expected page as a class, since ClientListActivity and CustomerActivity are already named there. I want a small shared check that the intent exists and that its component's class name equals the expected one. ARouter builds activity intents from the destination class, so the component is always there to read when the destination is an activity.

The detail page is harder, because this test knows it only by its route, /home/clientManagement. I could guess an activity class name, but that would be an invention. ARouter can answer the question itself: building a Postcard for the path and passing it to LogisticsCenter.completion fills in the destination without starting anything. Comparing the tapped row's intent with that destination ties the tap to the route the comment names. For the other two tests I keep explicit classes, because resolving the same path twice would only compare the router with itself.

The id needs similar care. I do not know the key under which the book passes it, and the test should not invent one. A helper that walks the extras and compares each value with the id as text handles both a long and a string. It is looser than naming the key, since an unrelated extra with the same value would satisfy it. Still, it does catch a missing or different id, which is what is unprotected today. If the key is confirmed later, the check can be narrowed to it.

I considered building the whole detail activity from the started intent rather than hosting the fragment. That would follow the user's path more closely, but that activity probably sets up several tabs with requests of their own, and the stub may not answer all of them. The existing checks on the client's info and houses are useful as they are, so the bare host activity stays. It now receives the same id variable that the intent is checked against, so the two halves of the test are about one client.

In the picker test there is one more thing the intent can say. The route is built with enter set to 1, and the comment above it explains that this is what the create form does. Reading the extra back with a default of 0 gives 1 when it arrives and 0 when it is lost, so a lost mode is reported directly rather than as a puzzling result code further down. The intent is taken once into a local and then passed to buildActivity, because calling nextStarted() a second time would probably ask for another start.

Timing deserves a thought, since ARouter may run interceptors before it starts an activity. The row's tap is followed by the same nextStarted() call that the route tests already make straight after navigation(), so I expect it to behave alike. That the plain book opens the detail when a row is tapped comes from the existing comment; I take it as the intended behaviour. If it turns out not to hold, a failure here is the correct outcome.

What the checks should pin down is then clear: a tap starts something, that something is the page registered for the client management path, and it carries the tapped client's id; each route leads to the activity its test goes on to build. I only tap the first row, so an implementation that always opens the first client would still slip through. Tapping a later row depends on how many clients the stub holds and on how rows are laid out, and I leave that alone.

The rest is housekeeping. With ARouter used in a helper as well, its fully qualified spelling becomes awkward, so I import it, and CustomerActivity too, since that class is now named more than once. The opening comment says that pages are built directly or from intents that navigation started; it should also say that such an intent is checked for where it leads. All existing assertions stay, including the result code 1004 and the null adapter, so the tests only become stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client address book and a client's detail pages against stub customer data.
  * startAndLogin starts the stub and returns its customer area, which gives the expected counts and
- * ids. Pages are built directly or from intents that ARouter navigation started, and lists are
- * polled until they fill.
+ * ids. Pages are built directly or from intents that ARouter navigation started. A started intent
+ * is first checked to lead to the page the test expects, because building a page by its class
+ * would hide a wrong destination. Lists are polled until they fill.
  */
 package com.evlenor.fhh.customer;
 
@@ -11,16 +12,25 @@
 import static com.evlenor.fhh.customer.CustomersTestSupport.startAndLogin;
 import static com.evlenor.fhh.customer.CustomersTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.launcher.ARouter;
+
 import com.evlenor.fhh.R;
 import com.evlenor.fhh.common.base.BaseApplication;
 import com.evlenor.fhh.home.activity.ClientListActivity;
+import com.evlenor.fhh.home.activity.CustomerActivity;
 import com.evlenor.fhh.home.fragment.ClientMgmBaseInfoFragment;
 import com.evlenor.fhh.home.adapter.ClientListAdapter;
 
@@ -51,10 +61,17 @@
         assertEquals("张伟", clients.getData().get(0).name);
         assertEquals("1栋1单元101", clients.getData().get(0).houseAddress);
 
-        // the row opens /home/clientManagement with the client's id; its first page is the base info
+        // the row opens /home/clientManagement with the client's id
+        long id = clients.getData().get(0).id;
+        item(list, 0).performClick();
+        Intent opened = CustomersTestSupport.nextStarted();
+        assertOpened(pageAt("/home/clientManagement"), opened);
+        assertTrue("the opened page is not given the client's id " + id, carries(opened, id));
+
+        // the first page shown there is the base info
         AppCompatActivity client = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         client.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ClientMgmBaseInfoFragment.newInstance(clients.getData().get(0).id)).commitNow();
+                .add(android.R.id.content, ClientMgmBaseInfoFragment.newInstance(id)).commitNow();
         waitUntil("the client's info", () -> "张伟".equals(((TextView) client.findViewById(R.id.name_tv)).getText().toString()));
         RecyclerView houses = client.findViewById(R.id.recycler_view);
         waitUntil("the client's houses", () -> count(houses) == 1);
@@ -79,9 +96,11 @@
     public void ownerPickerReturnsTheTappedClient() throws Exception {
         CustomersArea area = startAndLogin();
         // the older create form's 选择业主 opens the book with enter 1 and waits for result 1004
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/clientList").withInt("enter", 1).navigation();
-        ClientListActivity picker = Robolectric.buildActivity(ClientListActivity.class,
-                CustomersTestSupport.nextStarted()).setup().get();
+        ARouter.getInstance().build("/home/clientList").withInt("enter", 1).navigation();
+        Intent opened = CustomersTestSupport.nextStarted();
+        assertOpened(ClientListActivity.class, opened);
+        assertEquals(1, opened.getIntExtra("enter", 0));
+        ClientListActivity picker = Robolectric.buildActivity(ClientListActivity.class, opened).setup().get();
         RecyclerView list = picker.findViewById(R.id.itemRv);
         waitUntil("the clients", () -> count(list) == area.customers().size());
         item(list, 0).performClick();
@@ -95,10 +114,38 @@
     public void clientManagementRouteOpensAnEmptyPage() throws Exception {
         startAndLogin();
         // /home/CustomerAct: nothing in the app navigates here; the page binds no list and asks the server nothing
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/CustomerAct").navigation();
-        android.app.Activity page = Robolectric.buildActivity(com.evlenor.fhh.home.activity.CustomerActivity.class,
-                CustomersTestSupport.nextStarted()).setup().get();
+        ARouter.getInstance().build("/home/CustomerAct").navigation();
+        Intent opened = CustomersTestSupport.nextStarted();
+        assertOpened(CustomerActivity.class, opened);
+        android.app.Activity page = Robolectric.buildActivity(CustomerActivity.class, opened).setup().get();
         // A null adapter shows that the page bound no list.
         assertEquals(null, ((RecyclerView) page.findViewById(R.id.clientListRecyclerView)).getAdapter());
     }
+
+    /** The page that ARouter has registered for a route; nothing is started. */
+    private static Class<?> pageAt(String route) {
+        Postcard postcard = ARouter.getInstance().build(route);
+        LogisticsCenter.completion(postcard);
+        return postcard.getDestination();
+    }
+
+    /** Checks that a page was started and that it is the expected one. */
+    private static void assertOpened(Class<?> page, Intent started) {
+        assertNotNull("nothing was started, expected " + page.getName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    /** Whether one of the intent's extras holds the id, under any key, as a number or as text. */
+    private static boolean carries(Intent started, long id) {
+        Bundle extras = started.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (String.valueOf(id).equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
